When a search is validated and several things are wrong with it, the balloon shows only the earliest problem. The user fixes it, tries again, and only then learns of the next one, with no hint of how much is left.

The balloon should also say how many further problems there are, for example "(and 2 more problems)" after the message. Only problems of the kind being checked for count. With a single problem the balloon reads as it does now. If only the number changes, the text should follow without the balloon disappearing or a dismissed one returning.

Validation already knows more than it tells. `validateSearchModel(FeedbackType)` lets `validateSearchModelImpl` fill a context with every problem it finds, then asks `getFirstProblem` for a single one and hands only that to the feedback controller. The remaining problems survive just long enough for `ctx.getProblems().isEmpty()` to produce the boolean result. The balloon therefore cannot mention them, because the number never reaches the code that builds its text.

I want a count rather than a list of all messages. The balloon is attached to one component, and text about other components placed beside it would be confusing. A short suffix keeps the pointer accurate while telling the user that more work remains. The first problem stays the one that is shown, so the order in which panes report problems keeps its present meaning.

The count has to respect the type filter. `ExtendedSearchPane` validates with `FeedbackType.IMMEDIATE` as well as with no filter, and an immediate check should not announce problems it deliberately holds back. So the context gets `getProblemCount`, which uses the same condition as `getFirstProblem`: a null type matches everything, otherwise the types must be equal. The first match is the one on display, so I subtract one and clamp at zero for the case where nothing matches. The returned boolean still looks at all collected problems, filtered or not.

Take three problems without a filter, the first with the message "Invalid date". Today the label reads "Invalid date". With the new lines the count is 3, the further count is 2, and the label reads "Invalid date (and 2 more problems)". If only the first is immediate and the check is for `IMMEDIATE`, the count is 1, the further count is 0, and the label is still "Invalid date". The method returns false in both cases.

On the controller I add a two-argument `feedback` and keep the existing one-argument form, which passes zero. Anything calling the old form gets the same text as before. The alternative is to store the count through a setter before calling `feedback`, but then a direct call could pick up a stale number. One consequence needs checking: a controller subclass that overrides only the one-argument method would no longer be reached from validation. There is probably no such subclass, but a quick search should settle it.

The early exit for a repeated problem needs care. It compares the component and the message, and when both match it leaves the balloon alone. Suppose "Invalid date" is on screen with two more problems and the user fixes one of those two. The first problem is unchanged, so the early exit applies and the balloon would go on claiming two. I therefore remember the count last displayed and compare it inside that branch.

When only the count differs, I replace the contents and nothing else. Adding the count to the outer condition would be shorter, but it would send the code down the path that hides the balloon, so it would flicker while the user types. It would also bring back a balloon that the user has dismissed. Updating the contents in place leaves visibility untouched: a visible balloon gets the new number, and a hidden one stays hidden with correct text. I expect the library to resize a visible balloon when its contents are replaced, but that has to be checked on screen.

The suffix has one trap. A `JLabel` treats text beginning with `<html>` as markup, and text placed after the closing tag may be dropped. For "<html>Bad <b>date</b></html>" with one further problem, plain appending would put the note behind `</html>`. The new lines strip the trailing body and html closing tags first, giving "<html>Bad <b>date</b> (and 1 more problem)", which Swing renders without the closing tags. This happens only when there is a note to add, so a lone HTML message reaches the label intact. Splitting the message and the note into two labels in a panel would avoid the stripping, but the balloon is only ever given a label here, and I would rather keep it that way.

The wording sits in its own protected method, `getFurtherProblemsText`, so the singular and plural forms are in one place and a pane can phrase them differently. The label is built in a single helper, used both for a new problem and for the in-place update, so the two cannot drift apart. That helper uses `String.valueOf` on the message, which matches what appending it to the `StringBuilder` gives today, even for a null message.

Tests should pin down the count with a null type, with a matching type and with no match, and the label text for zero, one and two further problems. They should also cover an HTML message with and without a note. The most valuable case is a repeated first problem whose further count drops from 2 to 1: the text must change while the balloon keeps whatever visibility it had. A last check should confirm that an immediate validation with only held-back problems left over returns false and adds no note.

@@ -84,6 +84,18 @@
 					return problem;
 			return null;
 		}
+
+		/**
+		 * Counts the problems that match the type in the same way as getFirstProblem does, so a
+		 * null type counts all of them.
+		 */
+		public int getProblemCount(FeedbackType feedbackType) {
+			int count = 0;
+			for (SearchValidateException problem : problems)
+				if (feedbackType == null || problem.getFeedbackType() == feedbackType)
+					count++;
+			return count;
+		}
 		
 	}
 
@@ -104,7 +116,10 @@
 		SearchValidationContextImpl ctx  = new SearchValidationContextImpl();
 		validateSearchModelImpl(ctx);
 		SearchValidateException problem = ctx.getFirstProblem(feedbackType);
-		searchValidationFeedbackController.feedback(problem);
+		// Problems held back by the type filter are not counted, so the balloon does not hint at
+		// something that is not to be reported yet.
+		int furtherProblemCount = Math.max(0, ctx.getProblemCount(feedbackType) - 1);
+		searchValidationFeedbackController.feedback(problem, furtherProblemCount);
 		// The result counts every collected problem, even those the type filter kept from being
 		// shown, so the pane can report invalid while showing no balloon.
 		return ctx.getProblems().isEmpty();
@@ -135,6 +150,10 @@
 	protected class SearchValidationFeedbackController {
 		protected BalloonTip validationBalloonTip = createValidationBalloonTip();
 		protected SearchValidateException lastFeedbackProblem;
+		/**
+		 * The number of further problems the balloon text was last built with.
+		 */
+		protected int lastFurtherProblemCount;
 		
 		public void dispose() {
 			validationBalloonTip.closeBalloon();
@@ -145,24 +164,55 @@
 			validationBalloonTip.setVisible(false);
 		}
 
+		/**
+		 * Gives the note that follows the message when there are further problems.
+		 */
+		protected String getFurtherProblemsText(int furtherProblemCount) {
+			return furtherProblemCount == 1 ? "and 1 more problem" : "and " + furtherProblemCount + " more problems";
+		}
+
+		protected JLabel createFeedbackLabel(SearchValidateException problem, int furtherProblemCount) {
+			String text = String.valueOf(problem.getMessage());
+			if (furtherProblemCount > 0) {
+				// A label renders text starting with <html> as HTML and may drop what follows the
+				// closing tags, so they are taken off before the note is appended.
+				if (text.regionMatches(true, 0, "<html>", 0, 6))
+					text = text.replaceFirst("(?i)(</(body|html)>\\s*)+$", "");
+				text += " (" + getFurtherProblemsText(furtherProblemCount) + ")";
+			}
+			return new JLabel(text);
+		}
+
 		public void feedback(SearchValidateException problem) {
+			feedback(problem, 0);
+		}
+
+		/**
+		 * Shows the problem and, if there are any, the number of further problems; a null problem
+		 * hides the balloon.
+		 */
+		public void feedback(SearchValidateException problem, int furtherProblemCount) {
 			if (problem == null) {
 				validationBalloonTip.setVisible(false);
 				return;
 			}
 				
 			// If the component and the message are the same as last time, the visible balloon is
-			// left alone rather than hidden and faded in again.
+			// left alone rather than hidden and faded in again. Only its text is replaced when the
+			// number of further problems has changed; a dismissed balloon stays hidden.
 			if (lastFeedbackProblem != null && lastFeedbackProblem.getComponent() == problem.getComponent() && lastFeedbackProblem.getMessage().equals(problem.getMessage())) {
+				if (lastFurtherProblemCount != furtherProblemCount) {
+					validationBalloonTip.setContents(createFeedbackLabel(problem, furtherProblemCount));
+					lastFurtherProblemCount = furtherProblemCount;
+				}
 				// Just exit and pretend that we have done some feedback. OK, yes, update the problem, that we know which one we gave feedback about.
 				lastFeedbackProblem = problem;
 				return;
 			}			
 			validationBalloonTip.setVisible(false);
 			
-			StringBuilder sb = new StringBuilder(512);
-			sb.append(problem.getMessage());
-			validationBalloonTip.setContents(new JLabel(sb.toString()));
+			validationBalloonTip.setContents(createFeedbackLabel(problem, furtherProblemCount));
+			lastFurtherProblemCount = furtherProblemCount;
 			// Both components must be JComponents or the cast fails; a feedback target component,
 			// when set, takes the place of the problem's own component.
 			JComponent targetComponent = (JComponent) problem.getComponent();
